There is no single call that asks an IntScatterMap whether a key is stored with a particular value. Reading the key returns null both for a missing key and for one stored with null, so callers have to read first and then ask again whether the key is present. The map's own equality check does the same double lookup for null values. Please add a public containsEntry(key, value) that answers in one lookup, accepts null as the value, and returns false for a missing key. Existing lookups and equality must keep giving the answers they give today.

The gap comes from what get can express. It returns V?, and its probe ends in one of two ways: on a key match it returns values[slot], and on a group with an empty slot it returns null. If the matched slot holds null, the two endings look the same to the caller. The comment inside get admits as much and says that equals falls back on contains to separate them.

The equality check shows the cost. For a non-null value it compares v[vi] with other[key], which is one probe. For a null value it first checks that other[key] is null and then calls other.contains(key), which hashes the key again and walks the same groups a second time. Any caller who wants to know whether a key is stored with null has to write the same pair of calls and remember why both are needed.

What both of them need is the slot. Once I know where a key sits, or that it sits nowhere, presence and value follow without further probing. At the moment the slot is a local inside each loop and is thrown away on return. contains and get carry the same loop in full, differing only in what they return on a match and on a miss.

The quickest route is to write containsEntry as a read followed by a presence check, just as equality does now. That adds a name but keeps the double probe, so I reject it. Another route is to copy the probe loop once more and compare the value on a match. That gives one probe, but it leaves yet another copy of some delicate bit arithmetic to keep in step. I prefer to have the loop report the slot and let every lookup build on that.

So the loop in containsKey, which carries the detailed comments, becomes a private findSlot that returns the slot on a key match and -1 when it meets an empty slot. containsKey and contains each become a test for a result of zero or more. get returns null for a negative slot and values[slot] otherwise. The hashing, the tag comparison and the stepping are untouched, so a key is found in the same slot as before.

Using -1 for a miss is safe because a real slot is always the result of an and with mask. For any non-negative capacityMask that cannot be negative. I keep findSlot private because slot numbers are a detail of the arrays, and callers have no reason to hold on to one.

I type the value parameter of containsEntry as Any? instead of V. In the equality check, other is probably known only as a map of some unknown value type, and a parameter of type V could not then accept this map's value. The price is that a caller can pass a value of an unrelated type and simply gets false. That seems fair for a question about equality, and it matches how the values array is already read, with a cast to V only when something is handed back.

Take a map with a capacityMask of 7 where key 0 is stored with null. Key 0 hashes to 0, so its tag is 0 and its first slot is 0. The lowest control byte matches, keys[0] equals 0, and get(0) returns values[0], which is null. Now take a map with the same mask whose slots are all empty. The first group has no match, the empty test succeeds, and get(0) returns null again. Today only a further contains(0) separates the two, with true for the first and false for the second. Under the new lines findSlot(0) is 0 in the first map and -1 in the second, so containsEntry(0, null) is true and then false after a single probe each, while get(0) still gives null for both.

For the equality check, suppose this map holds key 3 with null and the other holds only key 4 with null. Today other[3] is null, so the check goes on to other.contains(3), gets false and returns false. With the new call, other.containsEntry(3, null) finds no slot and returns false directly. If the other map holds key 3 with "a", the present code stops because other[3] is not null, and the new code stops because null is not equal to "a". When both hold key 3 with null, both versions carry on to the next slot.

The direction of the comparison deserves some care. Today equality evaluates v[vi] != other[key], so this map's value is the one whose equals method runs. I write value == values[slot] inside containsEntry, with the argument on the left, and pass v[vi] as that argument. The same object's equals method therefore still decides, which matters for value classes whose equals is not symmetric. Kotlin's == handles a null on either side, so the separate null branch is no longer needed.

Two comments have to follow the code. The file header says that the three lookups share one probe loop, which should now point to findSlot and stop counting them. The remark in get about equality calling contains becomes false, so it should name containsEntry instead. The comment above the equality test, saying that a null value matches only if the other map holds the key with null, remains true and can stay.

A test should fix the four basic answers of containsEntry: true for an equal value, false for a different one, true for null stored under a present key, and false for null with a missing key. It should also check that get, contains and containsKey agree for present and missing keys, including a key whose probe passes its first group, since that is where a wrong slot would show up. For equality I would pin two maps of the same size that hold null under different keys and must not be equal, and a pair holding null under the same key that must be.

@@ -3,8 +3,8 @@
  * values. Its contents live in fields set elsewhere: parallel keys and values arrays, plus one
  * control byte per slot packed eight to a long. A control byte below 128 marks a full slot and
  * holds 7 bits of the key's hash. The lookups test eight control bytes at once with bit tricks and
- * compare keys only on a byte match. The three lookups share one probe loop, and equals, hashCode
- * and toString share one scan over full slots.
+ * compare keys only on a byte match. All lookups go through one probe loop in findSlot, and equals,
+ * hashCode and toString share one scan over full slots.
  */
 package app.core
 
@@ -24,6 +24,13 @@
     lateinit var values: Array<Any?>
 
     fun containsKey(key: Int): Boolean {
+        return findSlot(key) >= 0
+    }
+
+    /**
+     * Gives the index of the slot holding key, or -1 if the key is missing.
+     */
+    private fun findSlot(key: Int): Int {
         // Int.hashCode is the value itself. Multiplying and folding the low half into the high
         // half spreads it; the low 7 bits then become the tag kept in control bytes, and the
         // remaining bits pick the first slot.
@@ -56,11 +63,11 @@
                 // The trailing-zero count divided by 8 is the byte offset: 15 trailing zeros means
                 // byte 1, so slot startIndex + 1, wrapped by mask.
                 val slot = ((eqMask.countTrailingZeroBits() shr 3) + startIndex) and mask
-                if (keys[slot] == key) return true
+                if (keys[slot] == key) return slot
                 eqMask = eqMask and (eqMask - 1)
             }
             // an empty slot in this group ends the probe
-            if ((slots and (slots.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            if ((slots and (slots.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             // The empty test above needs bit 7 set and bit 1 clear in a byte, so full bytes and
             // high bytes with bit 1 set keep the probe going. Each round moves 8 slots further
             // than the last: from 5 with mask 63 it visits 5, 13, 29, 53, then 85 and 63 = 21.
@@ -73,61 +80,23 @@
      * Runs the same probe as containsKey and gives the same answer for every key.
      */
     fun contains(key: Int): Boolean {
-        val hash = key.hashCode() * -862048943
-        val mixed = hash xor (hash shl 16)
-        val h2 = mixed and 0x7f
-        val mask = this.capacityMask
-        var startIndex = (mixed ushr 7) and mask
-        var step = 0
-        while (true) {
-            val bytes = this.controlBytes
-            val group = startIndex shr 3
-            val shift = (startIndex and 7) shl 3
-            val current = bytes[group] ushr shift
-            val hi = (bytes[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
-            val slots = hi or current
-            val matches = (h2 * 0x0101010101010101L) xor slots
-            var eqMask = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (eqMask != 0L) {
-                val slot = ((eqMask.countTrailingZeroBits() shr 3) + startIndex) and mask
-                if (keys[slot] == key) return true
-                eqMask = eqMask and (eqMask - 1)
-            }
-            // an empty slot in this group ends the probe
-            if ((slots and (slots.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
-            step += 8
-            startIndex = (startIndex + step) and mask
-        }
+        return findSlot(key) >= 0
+    }
+
+    /**
+     * Tells whether key is present with a value equal to the given one. Unlike get, this separates
+     * a missing key from a key stored with null.
+     */
+    fun containsEntry(key: Int, value: Any?): Boolean {
+        val slot = findSlot(key)
+        return slot >= 0 && value == values[slot]
     }
 
     operator fun get(key: Int): V? {
-        val hash = key.hashCode() * -862048943
-        val mixed = hash xor (hash shl 16)
-        val h2 = mixed and 0x7f
-        val mask = this.capacityMask
-        var startIndex = (mixed ushr 7) and mask
-        var step = 0
-        while (true) {
-            val bytes = this.controlBytes
-            val group = startIndex shr 3
-            val shift = (startIndex and 7) shl 3
-            val current = bytes[group] ushr shift
-            val hi = (bytes[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
-            val slots = hi or current
-            val matches = (h2 * 0x0101010101010101L) xor slots
-            var eqMask = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (eqMask != 0L) {
-                val slot = ((eqMask.countTrailingZeroBits() shr 3) + startIndex) and mask
-                // A null result means either a missing key or a key stored with null; equals calls
-                // contains to tell the two apart.
-                if (keys[slot] == key) return values[slot] as V
-                eqMask = eqMask and (eqMask - 1)
-            }
-            // an empty slot in this group ends the probe
-            if ((slots and (slots.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
-            step += 8
-            startIndex = (startIndex + step) and mask
-        }
+        val slot = findSlot(key)
+        // A null result means either a missing key or a key stored with null; equals calls
+        // containsEntry to tell the two apart.
+        return if (slot < 0) null else values[slot] as V
     }
 
     override fun equals(other: Any?): Boolean {
@@ -157,13 +126,7 @@
                             val key = k[vi]
                             // A null value matches only if other also holds the key with a null
                             // value, which other[key] alone cannot show.
-                            if (v[vi] != null) {
-                                if (v[vi] != other[key]) {
-                                    return false
-                                }
-                            } else {
-                                if (other[key] != null || !other.contains(key)) return false
-                            }
+                            if (!other.containsEntry(key, v[vi])) return false
                         }
                         // Brings the next slot's control byte into the low 8 bits.
                         m = m shr 8
